The location permission tests only ever cover the case where coarse location is already granted, so PermissionActivity is always asked for fine location alone. Nothing checks that both permissions are asked for, in order, when neither is granted. Nothing checks that granting only one of two requested permissions is reported as a failure. Nothing checks that the callback fires exactly once per answer, or that one request starts only one activity. These are the paths real users hit on a fresh install, so they need coverage. No existing check may be dropped or weakened.

The test class drives PermissionManager.request with fine and coarse location, and the host activity records the intent it starts. The `answer` helper then builds PermissionActivity from that intent and replays the request the shadow recorded, passing chosen grant results. Finally it pops the first reported outcome from `results`. `answer` hard-codes what the request must contain: it asserts that `asked.requestedPermissions` equals an array holding only ACCESS_FINE_LOCATION. Every test that starts an activity first grants coarse location in the shadow application, so that assertion holds.

That leaves a gap. The most common real situation is a fresh install where neither permission is granted, and no test covers it. The helper cannot even express it: any test where both permissions are missing would fail the fine-only assertion before it could check anything. So the fresh-install case has to start by making `answer` accept the expected permission list.

The second gap is how a mixed answer is reported. With a single requested permission, "granted" and "all granted" mean the same thing, so the current cases cannot tell whether PermissionActivity reports true only when every result is PERMISSION_GRANTED, or when any of them is. Take a fresh install answered GRANTED for fine and DENIED for coarse. Today there is no test for it. After the change the test expects false, because the caller asked for both and did not get both. I expect that to match the implementation, which probably checks every entry of grantResults; that still has to be confirmed by running the new cases.

The third gap is how often the callback fires. `answer` calls `results.remove(0)`. That throws if nothing was reported, but if the callback fired twice, the extra entry would sit unnoticed in `results`. The next `answer` call would then quietly consume it as if it were the reply to the next request. I want `answer` to also assert that `results` is empty after taking its entry, so a double report fails right where it happens. The comment saying the helper "leaves results empty" is only true by accident today; after the change it becomes a checked fact, and I reword it to match.

For the helper, I keep the two-argument form `answer(Intent, int...)` and have it delegate to a new overload taking the expected `String[]` first. The existing calls in the first two tests then read exactly as before and still assert the fine-only request. The new tests pass the full list. The overloads cannot collide, because the first parameter is an Intent in one and a String[] in the other. I considered changing every call site to pass the expected array explicitly, but that adds noise to tests whose point is "only the missing one is asked for". The default expresses that better.

The expected full list becomes a `private static final String[]` holding fine then coarse, matching the order `request()` passes them. I leave `request()` itself passing the two constants as varargs rather than handing it the shared array. That way nothing in PermissionManager could ever alias or mutate the array the assertions compare against. Requiring this exact order relies on PermissionManager filtering the missing permissions while keeping their given order, which is probably how it builds the list. If it did not, the user-facing dialogs would appear in an unpredictable order, so pinning it is worthwhile.

The first new test covers the fresh install. It grants nothing, calls `request()`, checks the started component is PermissionActivity, and answers both permissions as granted, expecting true. Before answering, it asserts `getNextStartedActivity()` is null. The shadow's queue pops on each read, so a null there shows the single request started exactly one activity. The activity built inside `answer` is a separate instance, and its own starts are not recorded on the host activity, so that assertion is sound.

The second new test covers partial grants on the same fresh setup. Three requests in a row are answered GRANTED/DENIED, DENIED/GRANTED and DENIED/DENIED, and each must report false. The first two are the interesting ones: they make sure a permission in either position can sink the result, not just the first. The third is the plain denial, included so the both-asked path has an all-denied case as well. The shadow application never records grants made through these replayed answers, so each `request()` again finds both permissions missing and starts a new activity, just as the existing first test relies on for its second request.

I also add the one-activity check to the existing first test, right after it checks the started component. There the request covers fine alone, and the same single-start property should hold. That test previously only looked at the component name, so a duplicate start would have slipped through.

Some things I deliberately leave alone. The restored-activity path keeps its literal request code, because I cannot be sure a PermissionActivity with a null callback records a request during setup. Reading one from the shadow there could turn a passing test into a null dereference. The test with no extras and the all-granted test stay as they are. A truncated grantResults shorter than the permission list is not added either: its expected outcome is not obvious from the code around these tests, and guessing it would pin behaviour nobody has decided on.

Finally, the header comment lists what the class checks, so it gains the ordered request of every missing permission, the exactly-once report, and the rule that a partial grant counts as false. Every existing assertion survives: the fine-only array check now lives in the delegating overload's argument, and the remaining checks are unchanged or only gain neighbours.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PermissionManager.request with fine and coarse location. A callback
  * appends each reported result to results, and PermissionActivity is started from the intent the
- * host activity recorded. The tests check that only missing permissions are asked for, that the
- * user's answer or a cancel comes back as true or false, and that nothing is reported when the
- * callback is lost or no permissions were given.
+ * host activity recorded. The tests check that only missing permissions are asked for, in the
+ * order given, that the user's answer or a cancel comes back as true or false exactly once, that
+ * granting only some of the asked permissions counts as false, and that nothing is reported when
+ * the callback is lost or no permissions were given.
  */
 package com.draviza.sdk.permissionsHandler;
 
@@ -34,6 +35,10 @@
      * Each outcome the callback reports, in order; answer takes from the front.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * Both permissions in the order request passes them, as asked for when neither is granted.
+     */
+    private static final String[] LOCATIONS = {PermissionNames.ACCESS_FINE_LOCATION, PermissionNames.ACCESS_COARSE_LOCATION};
 
     private void request()
     {
@@ -41,19 +46,31 @@
     }
 
     /**
-     * Starts PermissionActivity as the system would and answers its request with grantResults.
+     * Starts PermissionActivity as the system would and answers its request with grantResults,
+     * expecting it to ask for fine location alone.
      */
     private boolean answer(Intent intent, int... grantResults)
+    {
+        return answer(new String[]{PermissionNames.ACCESS_FINE_LOCATION}, intent, grantResults);
+    }
+
+    /**
+     * Starts PermissionActivity as the system would, checks that it asks for exactly expected and
+     * answers its request with grantResults.
+     */
+    private boolean answer(String[] expected, Intent intent, int... grantResults)
     {
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         // The shadow records the permission request made during setup, so its code and names can
         // be replayed as the system's reply.
         ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{PermissionNames.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        assertArrayEquals(expected, asked.requestedPermissions);
         permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
         assertTrue(permissionActivity.isFinishing());
-        // Throws if the callback never fired, and leaves results empty for later checks.
-        return results.remove(0);
+        // Throws if the callback never fired; anything left over means it fired more than once.
+        boolean granted = results.remove(0);
+        assertEquals(List.of(), results);
+        return granted;
     }
 
     @Test
@@ -64,11 +81,25 @@
         request();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one activity is started for the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(answer(intent, PackageManager.PERMISSION_GRANTED));
         // Fine location is still not granted in the shadow application, so the second request
         // starts the activity again.
         request();
         assertEquals(false, answer(shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void requestAsksForEveryMissingPermissionInOrder()
+    {
+        // Neither permission is granted, so both are asked for in the order request names them.
+        request();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one activity is started for both permissions.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(answer(LOCATIONS, intent, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -100,6 +131,18 @@
     }
 
     @Test
+    public void grantingOnlySomePermissionsReportsFalse()
+    {
+        // Nothing is granted in the shadow application, so every request asks for both again.
+        request();
+        assertEquals(false, answer(LOCATIONS, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        request();
+        assertEquals(false, answer(LOCATIONS, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        request();
+        assertEquals(false, answer(LOCATIONS, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
     public void startedWithoutPermissionsItFinishesSilently()
     {
         // An intent without extras has no permissions to ask for.
